Reading all of a user's received documents currently means writing a paging loop by hand around a call that returns a single page. Each such loop has to know that the "offset" query is really a page size, keep it constant, advance the page number and stop on an HTTP error. That is easy to get wrong. We want a ready-made way to go through the received documents page by page, with the same status and legal filters. The caller should process each page and decide when to stop, and should still see the HTTP response that ended the run. Existing calls must behave as before.

getReceivedDocument maps to one GET on v1/users/{userId}/contracts and returns one page wrapped in a Response. Nothing here goes further than that, so anyone who needs more than the first page must write the loop. The class comment already hints at the main trap: the "offset" query carries a page size, not a row offset. Its name invites the wrong arithmetic.

A concrete case shows how this goes wrong. Take userId "42" and a page size of 20, with pages counted from 1. The first request is page=1 with offset=20 and the second is page=2 with offset=20. Someone who reads offset as a row offset computes 40 for the third request and sends page=3 with offset=40. That asks for the third page at a size of 40, which skips documents. No HTTP error results, so the mistake can stay hidden.

I want one function that owns this loop and takes the value under its real name, pageSize. Renaming the existing parameter would be the smaller step, but it would break any call that passes offset by name, and it would still leave the loop to each caller. Changing the query name is out of the question because the server reads it. So getReceivedDocument keeps its signature, and the new function passes pageSize into offset unchanged on every request. DocumentApiDataSetRetrofitImp already calls getReceivedDocument, and that call stays valid.

The function has to be a top-level extension on DocumentApiService rather than a member with a body. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, Kotlin may compile a member with a body to an abstract method plus a static helper, and calling that on the proxy would fail. An extension compiles to a static function that calls getReceivedDocument on the proxy, so it works under either setting.

Stopping is the harder decision. I do not want to guess which field of GetReceivedDocumentResponseModel marks the last page, nor assume that a short page means the end. The onPage callback therefore receives each body and returns whether to continue. The cost is that a callback which always returns true keeps requesting pages for as long as the server answers with a body, so the comment has to say that the decision belongs to the caller. I make onPage a suspend function so that a page can be stored before the next one is requested.

The first page number needs the same caution. Whether the server counts from 0 or from 1 is not stated here, so firstPage is required instead of having a default that might be wrong. With firstPage = 1 and pageSize = 20, a callback that returns true twice and then false produces requests for pages 1, 2 and 3, all with offset=20, and no fourth request. status and isLegal default to null, which leaves them out of the URL, as the class comment describes.

Errors should follow the file's convention of returning a Response and leaving HTTP errors to the caller. Retrofit gives a null body for an unsuccessful response, and also for a successful 204 or 205, so a null body is a sufficient condition for ending the loop. If page 2 answers 500, onPage has already seen page 1, is not called again, and the caller gets the 500 response back. Network exceptions propagate as they do from a single call.

Tests with a fake service should pin down the page sequence, the constant offset, the forwarding of both filters, and that the returned response is the last one received. They should also cover a callback that stops on the first page, an error on a later page, and a successful response without a body. One test against a service built by Retrofit itself would confirm that the extension works on the proxy.

@@ -19,11 +19,18 @@
  * errors. Query parameters left null, such as status or is_legal, are left
  * out of the URL. The "offset" query carries a page size, not a row offset. signDocument uses the
  * literal "self" path segment instead of a userId.
+ *
+ * To read more than one page of received documents, use [forEachReceivedDocumentPage]. It is an
+ * extension and not a member, because Retrofit needs an HTTP annotation on each abstract method.
  */
 interface DocumentApiService {
 
     // ====== Document ======
 
+    /**
+     * Fetches a single page of received documents. [offset] is the page size and must stay the same
+     * while [page] advances; [forEachReceivedDocumentPage] takes care of both.
+     */
     @GET("v1/users/{userId}/contracts")
     suspend fun getReceivedDocument(
         @Path("userId") userId: String,
@@ -65,3 +72,37 @@
         @Body signDocumentRequest: SignDocumentRequest
     ): Response<Unit>
 }
+
+/**
+ * Requests the received documents page by page, starting at [firstPage], and passes the body of each
+ * page to [onPage]. The next page is requested only after [onPage] returns true, so the caller
+ * decides which page is the last one.
+ *
+ * The run also ends at the first response without a body, which includes every HTTP error. The last
+ * response is returned, so callers must check it for HTTP errors; pages received before an error
+ * have already been passed to [onPage].
+ */
+suspend fun DocumentApiService.forEachReceivedDocumentPage(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int,
+    status: String? = null,
+    isLegal: Boolean? = null,
+    onPage: suspend (GetReceivedDocumentResponseModel) -> Boolean,
+): Response<GetReceivedDocumentResponseModel> {
+    var page = firstPage
+    while (true) {
+        val response = getReceivedDocument(
+            userId = userId,
+            page = page,
+            offset = pageSize,
+            status = status,
+            isLegal = isLegal,
+        )
+        val body = response.body()
+        if (body == null || !onPage(body)) {
+            return response
+        }
+        page++
+    }
+}
